The payload filtering in this view holder is spread thin and repeats itself. An empty payload list and a null one both mean "full bind", but that rule is re-checked on every single view lookup. The numeric text setter repeats the filter guard that the text setter it forwards to already applies. The two image loaders spell out Glide chains of different shapes for the same job, one with a step Glide already performs. The holder should keep exactly its current behaviour, with one clear place for each rule, so that later setters copy the right pattern.

Today the holder keeps the payload list exactly as the adapter hands it over. `isLoad` then does the interpretation on every call. A null or empty list returns true, and anything else returns `payloads.contains(id)`. The rule "empty means full bind" is therefore applied at read time, over and over, once per guarded setter and once per `findViewById` during a bind. The field's own comment says both null and empty mean a full bind. So a reader has to keep two representations of the same state in mind, and anyone who later reads `payloads` directly, for example a new helper that wants to know whether this is a partial bind, has to remember to treat empty like null.

The adapters already try to normalise. They pass null when the notify payloads are missing or empty, and otherwise pass the first payload cast to a list of ids. The holder still cannot count on that, because any caller may pass an empty list. The cleaner split is for `setPayloads` to normalise once, storing null for both null and empty input, and for `isLoad` to test a single case: `payloads == null || payloads.contains(id)`. The field comment then describes one state, not two, and the note about what null or empty means moves onto `setPayloads`, which is the one place that accepts both.

I thought about turning the list into a set while normalising. Callers pass short id lists, and a linear `contains` over two or three boxed integers is nothing. A set would also copy the list and change what the holder holds, which goes beyond simplifying. The list stays as given, and only empty is collapsed to null.

One edge deserves a sentence. If a caller passed an empty list and later filled it in place, today's holder would see the new ids, while the normalised holder would still treat the bind as full. The reverse case, a non-empty list cleared afterwards, would update every view today but would filter everything after the change, because the reference is kept. The adapters build these lists for a single notify call and probably never mutate them after binding, so I do not expect either case to matter. They are still the two observable differences, and I want them stated, not hidden.

The second duplication is `text(int, int)`. It checks `isLoad` itself and then calls `super.text` with `"" + text`, skipping this class's own `text(int, CharSequence)` override, which performs the very same check. If the filtering rule ever changes, for instance to also skip text that has not changed, it would have to be changed in two places, and the numeric path could easily be forgotten. Forwarding to `text(viewId, String.valueOf(text))` resolves to the CharSequence overload on this instance, so the filter runs exactly once and lives in one setter. `String.valueOf(int)` and `"" + int` produce the same digits, so the existing comment about not reading the int as a string resource id stays true. I extend it to say why the guard is absent.

Forwarding through the virtual method means that a subclass overriding `text(int, CharSequence)` would now also see numeric text. The known subclass is the data-binding holder, and it probably does not override the text setters. Even if it did, seeing all text through one entry point is what such an override would want.

The image loaders are the third spot. Both do the same thing: check the payload, look up the ImageView, start a Glide request tied to it, and load into it. One spells that as `Glide.with(imageView).as(Drawable.class).load(imagePath).into(imageView)` across four lines, and the other as `Glide.with(imageView).load(imageId).into(imageView)` across three. The `as(Drawable.class)` step is what `RequestManager.load(Object)` already does through `asDrawable()`, so the explicit call only makes the two chains look more different than they are. With that step gone, both loaders read as one line of the same shape.

I considered folding both loaders into one private method that takes an Object model and calls the Object overload for both. The int overload is not interchangeable with passing a boxed Integer to `load(Object)`. Glide gives resource ids their own handling through `load(Integer)`, and going through the generic path would quietly change how drawable resources are cached. A lambda-based helper that receives the request manager was another option. Given how small the bodies become, it adds more ceremony than it removes, and it makes the language level matter where it does not today. So each loader keeps its own overload call, and the shared shape is visible at a glance.

The `findViewById` lookup inside the loaders stays as it is. It is already guarded by `isLoad` before it runs, so it always reaches the real lookup. I deliberately do not turn the explicit guard into a null check on the looked-up view. That would silently swallow a missing view id, which today fails fast inside Glide, and it would change behaviour instead of simplifying it. The unfiltered `image(int, Drawable)` override and its comment stay as they are.

Two examples under the present lines and the new ones. Take payloads set to an empty list and a call to `isLoad(R.id.tv_countdown)`. Today the empty check returns true. After the change `setPayloads` stores null, and `isLoad` returns true through `payloads == null`. Now take payloads holding only the id of a title view, and `text(R.id.tv_countdown, 42)`. Today `isLoad` returns false inside the numeric setter and the holder comes back unchanged. After the change the numeric setter forwards "42" to the CharSequence setter, whose `isLoad` returns false, so the holder again comes back unchanged and no view is touched. With a null payload the same call sets the text to "42" in both versions.

A test should pin down these cases. Null, empty and non-empty payloads must give `isLoad` true, true and membership respectively. The numeric text setter must set the decimal digits on a full bind and leave the view alone when its id is filtered out. Both image loaders must still skip filtered ids without touching Glide. The callers need no change: `setPayloads`, `isLoad`, the setters and `findViewById` keep their signatures and results.

@@ -23,7 +23,8 @@
     public static final String TAG = "MyViewHolder";
     public B binding;
     /**
-     * A null or empty list means a full bind in which every view updates.
+     * The view ids to update on this bind, or null for a full bind in which every view updates.
+     * An empty list is stored as null so that a full bind has a single representation.
      */
     private List<Integer> payloads;
 
@@ -36,8 +37,11 @@
         this.binding = binding;
     }
 
+    /**
+     * A null or empty list means a full bind in which every view updates.
+     */
     public void setPayloads(List<Integer> payloads) {
-        this.payloads = payloads;
+        this.payloads = payloads == null || payloads.isEmpty() ? null : payloads;
     }
 
     public void bindData(Object data) {
@@ -53,8 +57,7 @@
      * other id, so only the title changes.
      */
     public boolean isLoad(int id) {
-        if (payloads == null || payloads.isEmpty()) return true;
-        return payloads.contains(id);
+        return payloads == null || payloads.contains(id);
     }
 
     @Override
@@ -65,9 +68,9 @@
 
     @Override
     public RecyclerViewHolder text(int viewId, int text) {
-        if (!isLoad(viewId)) return this;
-        // The int is shown as its digits, not read as a string resource id.
-        return super.text(viewId, "" + text);
+        // The int is shown as its digits, not read as a string resource id. The CharSequence
+        // overload above applies the payload filter, so it is not repeated here.
+        return text(viewId, String.valueOf(text));
     }
 
     @Override
@@ -93,10 +96,8 @@
         if (!isLoad(viewId)) return this;
         ImageView imageView = findViewById(viewId);
         // Glide ties the load to the ImageView's lifecycle and sets the result into it.
-        Glide.with(imageView)
-                .as(Drawable.class)
-                .load(imagePath)
-                .into(imageView);
+        // load(Object) on the request manager already builds a Drawable request.
+        Glide.with(imageView).load(imagePath).into(imageView);
         return this;
     }
 
@@ -104,9 +105,8 @@
     public RecyclerViewHolder image(int viewId, @DrawableRes int imageId) {
         if (!isLoad(viewId)) return this;
         ImageView imageView = findViewById(viewId);
-        Glide.with(imageView)
-                .load(imageId)
-                .into(imageView);
+        // The int overload keeps Glide's own handling of resource ids.
+        Glide.with(imageView).load(imageId).into(imageView);
         return this;
     }
 
